The email notification screen keeps no record of what the user has switched on it. When its view is rebuilt, for example after a rotation, the switches are first set from the team the screen was opened with, so a switch the user has just changed can start again at its old value. When the platform then restores the real position, the change counts as new and is sent again. A switch changed on this screen should come back as the user left it, without another update going out. Switches the user never touched should behave as they do today.

The fragment has one source for the position of its switches, which is the team read from the arguments. In handleSwitches, each setting that is visible for email shows its switch and sets isChecked from setting.isEnabledForEmail. That is correct the first time the screen opens. It stops being reliable once the user has moved a switch, because the fragment itself never notes the new position.

The listeners show this gap. Each one fetches a request for its code, sets isEnabledForEmail on that request, passes it to viewModel.updateNotificationSetting and then calls toggleAirshipNotificationStatus. The new value lives on the request object only. The view model may also write it back to the team, since it receives both objects, but that would have to be checked, and this screen should not depend on it.

The order of work during a rebuild makes the gap matter. init calls handleSwitches first and setOnClickListeners second, and the comment there explains why: setting isChecked must not send an update for a value the user never changed. However, Android restores the saved state of the widgets after onViewCreated. By then the listeners are attached, so a restored position that differs from the one handleSwitches chose fires a listener.

Take a team whose FS setting has isEnabledForEmail true, and a user who turns finalScore off. The listener sends false and the FS channel is unsubscribed. Now the device rotates, and the team still carries true. Under the present lines handleSwitches checks the switch, the listeners are attached, and the widget state sets it back to false. That counts as a change, so the same false goes to the view model a second time and the channel is unsubscribed again.

The remedy is to let the fragment remember the choices made on it and prefer them over the team's settings. I keep them in emailChoices, keyed by the notification code. With the example above, emailChoices holds false for FS after the first tap. On the rebuild handleSwitches sets finalScore to false straight away, the widget restore finds the value it wants, and no listener fires.

A smaller remedy would be to attach the listeners later, in onViewStateRestored. That would stop the repeated update, but the switches would still be drawn from the old setting and corrected only by each widget's own saved state. The right position would then depend on how every switch in the layout saves itself. I prefer that the fragment can work out the right position itself, and the order of calls in init can then stay as it is.

I also considered writing the new value into the matching setting on the team. That would need no second store, but the team comes in from outside: NotificationDetailActivity passes it to newInstance. Changing that object here could be noticed by whatever else holds it. A record private to the fragment has no such side effect, and it leaves the team as a description of what the screen was opened with.

For the store I choose a Bundle instead of a map. It holds booleans by string key, its getBoolean takes a default, and it goes into the saved state without conversion. The lookup becomes emailChoices.getBoolean(setting.shortName, setting.isEnabledForEmail), which states the rule in one expression: the user's choice if there is one, otherwise the setting. A switch nobody touched therefore gets the same value as now. A TS setting with false still gives an unchecked teamStats.

There are two kinds of rebuild to cover. If only the view is destroyed and created again, the fragment object survives and the field is enough. If the fragment itself is recreated, the field starts empty, so onSaveInstanceState has to write the choices and onCreate has to read them back. onCreate runs before onViewCreated, so the choices are in place when init runs. I save a copy, because the fragment can stay alive after saving and its later changes should not alter a state already handed over.

Recording belongs in one place. All twelve listeners begin with the same two steps, fetching the request and setting its email flag, so applyEmailChoice takes over those steps and adds the record. The remaining two calls stay in each listener, in the same order and with the same request object. The channel action therefore still follows the flag just set, and the app flag is still left alone.

The case without a matching setting needs some care. Today the request is then null, the flag is not set, no channel changes, and the view model still receives the null. applyEmailChoice returns null early in that case, before recording anything, and the listener carries on exactly as before. Nothing is lost by not recording, because handleSwitches only looks at codes that the team lists, so a choice for any other code would never be read.

A code that appears twice in the settings is a small corner. Without a recorded choice the later setting still decides whether the switch is checked. With one, both passes look up the same key and arrive at the same value, so the user's choice wins. The existing comment in handleSwitches says that the later setting decides, which would no longer be the whole truth, so I correct it. The class comment lists the shared state, so the choices belong there too.

The record has deliberate limits. It says what the user chose, not what the server accepted, and the listeners do not look at any result, so a failed update leaves the switch where the user put it, just as it does now. It also belongs to a single fragment. A screen opened afresh through newInstance starts with no choices and draws purely from the team it is given. Its signature stays the same, so the activity needs no change.

A test should open the fragment with FS enabled, turn finalScore off, recreate it, and check that the switch is off and that the view model has received one update in total. The opposite direction deserves the same check: PS starting at false and turned on should come back on. An untouched switch should follow its setting after recreation. Finally, flipping a switch twice before the rebuild should bring back the second position, because putBoolean replaces the earlier value for that code.

@@ -27,8 +27,8 @@
 import com.obdevex.mpscoreboard.utils.NotificationManager
 
 /**
- * The binding, the team read from the arguments and the view model make up the state that the
- * setup code and the listeners share.
+ * The binding, the team read from the arguments, the view model and the email choices made on
+ * this screen make up the state that the setup code and the listeners share.
  */
 class EmailNotificationFragment: BaseFragment() {
 
@@ -43,8 +43,15 @@
      */
     private var team: Team? = null
     private val channelIdentifiers = mutableListOf<String>()
+    /**
+     * The email flags the user has changed on this screen, keyed by notification code. A code is
+     * missing until its switch is changed, and the team's own setting applies until then.
+     */
+    private val emailChoices = Bundle()
 
     companion object {
+        private const val EMAIL_CHOICES_KEY = "email_choices"
+
         // The team is stored under the key "0", which init reads back. A null team is allowed and
         // gives an empty screen.
         fun newInstance(team: Team?): BaseFragment {
@@ -61,6 +68,14 @@
         // Passing this fragment as the owner gives the view model the fragment's own lifetime, so
         // it is not shared with the activity.
         viewModel = ViewModelProvider(this, defaultViewModelProviderFactory)[ProfileViewModel::class.java]
+        // Read back here so that the choices are in place before init sets the switches.
+        savedInstanceState?.getBundle(EMAIL_CHOICES_KEY)?.let { emailChoices.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the fragment can live on and record more choices after saving.
+        outState.putBundle(EMAIL_CHOICES_KEY, Bundle(emailChoices))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,7 +94,9 @@
         channelIdentifiers.clear()
         channelIdentifiers.addAll(resources.getStringArray(R.array.notification_channels))
         // Runs before setOnClickListeners, so setting isChecked here does not fire any listener
-        // and send an update for a value the user never changed.
+        // and send an update for a value the user never changed. The widgets restore their own
+        // state later, with the listeners attached. handleSwitches applies the recorded choices,
+        // so that restore finds each switch already in place and fires nothing.
         handleSwitches()
         setOnClickListeners()
     }
@@ -96,10 +113,7 @@
         // channel. When no setting matches the code the request is null, so the flag is not set
         // and no channel changes, but the view model still receives the null.
         binding.finalScore.setOnCheckedChangeListener { _, isChecked ->
-            val notificationRequest = getNotificationRequest("FS")
-            // Only the email flag changes. The app flag keeps the value that
-            // getNotificationRequest copied from the setting.
-            notificationRequest?.isEnabledForEmail = isChecked
+            val notificationRequest = applyEmailChoice("FS", isChecked)
             viewModel.updateNotificationSetting(team, notificationRequest)
             // This uses the same request object, so the channel action follows the email flag just
             // set. For example, unchecking FS unsubscribes the FS channel for this team.
@@ -107,64 +121,55 @@
         }
 
         binding.quartScoredAndOvertime.setOnCheckedChangeListener { _, isChecked ->
-            val notificationRequest = getNotificationRequest("PS")
-            notificationRequest?.isEnabledForEmail = isChecked
+            val notificationRequest = applyEmailChoice("PS", isChecked)
             viewModel.updateNotificationSetting(team, notificationRequest)
             toggleAirshipNotificationStatus(notificationRequest)
         }
 
         binding.allScoringUpdates.setOnCheckedChangeListener { _, isChecked ->
-            val notificationRequest = getNotificationRequest("SC")
-            notificationRequest?.isEnabledForEmail = isChecked
+            val notificationRequest = applyEmailChoice("SC", isChecked)
             viewModel.updateNotificationSetting(team, notificationRequest)
             toggleAirshipNotificationStatus(notificationRequest)
         }
 
         binding.gameReporterStatus.setOnCheckedChangeListener { _, isChecked ->
-            val notificationRequest = getNotificationRequest("LSI")
-            notificationRequest?.isEnabledForEmail = isChecked
+            val notificationRequest = applyEmailChoice("LSI", isChecked)
             viewModel.updateNotificationSetting(team, notificationRequest)
             toggleAirshipNotificationStatus(notificationRequest)
         }
 
         binding.gameStart.setOnCheckedChangeListener { _, isChecked ->
-            val notificationRequest = getNotificationRequest("GS")
-            notificationRequest?.isEnabledForEmail = isChecked
+            val notificationRequest = applyEmailChoice("GS", isChecked)
             viewModel.updateNotificationSetting(team, notificationRequest)
             toggleAirshipNotificationStatus(notificationRequest)
         }
 
         binding.gameDelayed.setOnCheckedChangeListener { _, isChecked ->
-            val notificationRequest = getNotificationRequest("GD")
-            notificationRequest?.isEnabledForEmail = isChecked
+            val notificationRequest = applyEmailChoice("GD", isChecked)
             viewModel.updateNotificationSetting(team, notificationRequest)
             toggleAirshipNotificationStatus(notificationRequest)
         }
 
         binding.rankings.setOnCheckedChangeListener { _, isChecked ->
-            val notificationRequest = getNotificationRequest("RNK")
-            notificationRequest?.isEnabledForEmail = isChecked
+            val notificationRequest = applyEmailChoice("RNK", isChecked)
             viewModel.updateNotificationSetting(team, notificationRequest)
             toggleAirshipNotificationStatus(notificationRequest)
         }
 
         binding.teamStats.setOnCheckedChangeListener { _, isChecked ->
-            val notificationRequest = getNotificationRequest("TS")
-            notificationRequest?.isEnabledForEmail = isChecked
+            val notificationRequest = applyEmailChoice("TS", isChecked)
             viewModel.updateNotificationSetting(team, notificationRequest)
             toggleAirshipNotificationStatus(notificationRequest)
         }
 
         binding.videoPhotosArticles.setOnCheckedChangeListener { _, isChecked ->
-            val notificationRequest = getNotificationRequest("TM")
-            notificationRequest?.isEnabledForEmail = isChecked
+            val notificationRequest = applyEmailChoice("TM", isChecked)
             viewModel.updateNotificationSetting(team, notificationRequest)
             toggleAirshipNotificationStatus(notificationRequest)
         }
 
         binding.upcomingGame.setOnCheckedChangeListener { _, isChecked ->
-            val notificationRequest = getNotificationRequest("UG")
-            notificationRequest?.isEnabledForEmail = isChecked
+            val notificationRequest = applyEmailChoice("UG", isChecked)
             viewModel.updateNotificationSetting(team, notificationRequest)
             toggleAirshipNotificationStatus(notificationRequest)
         }
@@ -172,18 +177,29 @@
         // The red zone and possession update listeners follow the same steps, with codes RZBP and
         // PU.
         binding.redZone.setOnCheckedChangeListener { _, isChecked ->
-            val notificationRequest = getNotificationRequest("RZBP")
-            notificationRequest?.isEnabledForEmail = isChecked
+            val notificationRequest = applyEmailChoice("RZBP", isChecked)
             viewModel.updateNotificationSetting(team, notificationRequest)
             toggleAirshipNotificationStatus(notificationRequest)
         }
 
         binding.possessionUpdate.setOnCheckedChangeListener { _, isChecked ->
-            val notificationRequest = getNotificationRequest("PU")
-            notificationRequest?.isEnabledForEmail = isChecked
-            viewModel.updateNotificationSetting(team, notificationRequest)
-            toggleAirshipNotificationStatus(notificationRequest)
-        }
+            val notificationRequest = applyEmailChoice("PU", isChecked)
+            viewModel.updateNotificationSetting(team, notificationRequest)
+            toggleAirshipNotificationStatus(notificationRequest)
+        }
+    }
+
+    /**
+     * Returns the request for the code with the new email flag and records the choice, so that a
+     * rebuilt view shows it again. Returns null and records nothing when no setting matches.
+     */
+    private fun applyEmailChoice(notificationCode: String, isChecked: Boolean): NotificationRequest? {
+        val notificationRequest = getNotificationRequest(notificationCode) ?: return null
+        // Only the email flag changes. The app flag keeps the value that getNotificationRequest
+        // copied from the setting.
+        notificationRequest.isEnabledForEmail = isChecked
+        emailChoices.putBoolean(notificationCode, isChecked)
+        return notificationRequest
     }
 
     // The last setting matching the code wins
@@ -232,58 +248,61 @@
         team?.let {
             it.notificationSettings?.forEach { setting ->
                 if (setting.isVisibleForEmail) {
+                    // A choice the user made on this screen wins over the team's setting.
+                    val isEnabled = emailChoices.getBoolean(setting.shortName, setting.isEnabledForEmail)
                     // Codes not listed here are ignored. If a code appears twice, its switch stays
-                    // visible and the later setting decides whether it is checked.
+                    // visible and, unless the user has changed it, the later setting decides
+                    // whether it is checked.
                     when(setting.shortName) {
                         "FS" -> {
                             binding.finalScore.visibility = View.VISIBLE
-                            binding.finalScore.isChecked = setting.isEnabledForEmail
+                            binding.finalScore.isChecked = isEnabled
                         }
                         "PS" -> {
                             binding.quartScoredAndOvertime.visibility = View.VISIBLE
-                            binding.quartScoredAndOvertime.isChecked = setting.isEnabledForEmail
+                            binding.quartScoredAndOvertime.isChecked = isEnabled
                         }
                         "SC" -> {
                             binding.allScoringUpdates.visibility = View.VISIBLE
-                            binding.allScoringUpdates.isChecked = setting.isEnabledForEmail
+                            binding.allScoringUpdates.isChecked = isEnabled
                         }
                         "LSI" -> {
                             // LSI is the one code that shows a container instead of the switch it
                             // checks.
                             binding.gameReporterStatusContainer.visibility = View.VISIBLE
-                            binding.gameReporterStatus.isChecked = setting.isEnabledForEmail
+                            binding.gameReporterStatus.isChecked = isEnabled
                         }
                         "GS" -> {
                             binding.gameStart.visibility = View.VISIBLE
-                            binding.gameStart.isChecked = setting.isEnabledForEmail
+                            binding.gameStart.isChecked = isEnabled
                         }
                         "RZBP" -> {
                             binding.redZone.visibility = View.VISIBLE
-                            binding.redZone.isChecked = setting.isEnabledForEmail
+                            binding.redZone.isChecked = isEnabled
                         }
                         "PU" -> {
                             binding.possessionUpdate.visibility = View.VISIBLE
-                            binding.possessionUpdate.isChecked = setting.isEnabledForEmail
+                            binding.possessionUpdate.isChecked = isEnabled
                         }
                         "GD" -> {
                             binding.gameDelayed.visibility = View.VISIBLE
-                            binding.gameDelayed.isChecked = setting.isEnabledForEmail
+                            binding.gameDelayed.isChecked = isEnabled
                         }
                         "RNK" -> {
                             binding.rankings.visibility = View.VISIBLE
-                            binding.rankings.isChecked = setting.isEnabledForEmail
+                            binding.rankings.isChecked = isEnabled
                         }
                         "TS" -> {
                             binding.teamStats.visibility = View.VISIBLE
-                            binding.teamStats.isChecked = setting.isEnabledForEmail
+                            binding.teamStats.isChecked = isEnabled
                         }
                         "TM" -> {
                             binding.videoPhotosArticles.visibility = View.VISIBLE
-                            binding.videoPhotosArticles.isChecked = setting.isEnabledForEmail
+                            binding.videoPhotosArticles.isChecked = isEnabled
                         }
                         "UG" -> {
                             binding.upcomingGame.visibility = View.VISIBLE
-                            binding.upcomingGame.isChecked = setting.isEnabledForEmail
+                            binding.upcomingGame.isChecked = isEnabled
                         }
                     }
                 }
